The choice dialog can show its options as a list or a grid, but it has no notion of which option the user picked. The grid has no getter, so nobody can react to a tap on a grid cell. For the list, each caller has to wire a click listener itself. When the commit button is pressed, there is no way to ask which option was chosen.

The dialog should remember the tapped option in either layout and report it to one optional callback. Callers should also be able to have the dialog close itself on selection. Existing callers must keep working unchanged.

Today the dialog inflates its layout once and keeps references to the title, the commit button, a `ListView` and a `GridView`. `setListViewAdapter` and `setGridViewAdapter` hand a `QuickAdapter` to one collection and hide the other. Nothing in the class reacts to a tap on an item. The only route to selection is `getListview()`, which lets a caller install its own `OnItemClickListener` on the list. There is no matching getter for `gridview`. The grid branch can therefore display choices, but it cannot tell anyone which one was touched, and a grid-based choice dialog is effectively unusable for choosing.

The commit button shows the same gap from the other side. A caller can fetch it through `getBtn_otc_commit()` and attach a click handler. That handler has nothing to consult, though, because the dialog keeps no record of a selection. Each caller that wants "pick, then confirm" has to track the position itself in its own listener.

I want selection to be a feature of the dialog itself. It should work the same way in both layouts and stay out of the way of callers that already do their own wiring. The dialog should remember the last tapped position and pass it, with the adapter item, to a single optional callback. It should also optionally dismiss itself after a tap, which is the usual behaviour for a pick-one dialog that has no separate confirmation.

One alternative the code suggests is simply to add a `getGridview()` getter and let callers attach listeners as they do for the list. That repairs the grid in the narrowest sense. But it still leaves every caller writing the same click-tracking code twice, once per layout, and it does nothing for the commit-button case. A small callback interface owned by the dialog is better. I'll call it `OnChoiceSelectedListener`, with a single `onChoiceSelected(int position, Object item)` method. Because it is the same for list and grid, the caller does not need to know which layout it chose.

I'll install one shared `AdapterView.OnItemClickListener` on both `listview` and `gridview` in the constructor, right after the views are looked up. Both views then route taps into one private method, `onItemChosen`, so there is a single place where state is updated. That method stores the position in `mSelectedPosition` and calls the registered listener, if any. It passes `parent.getItemAtPosition(position)` so the caller receives the adapter's own item rather than having to index back into its data. Finally, when `mDismissOnSelect` is set, it calls the existing `dismiss()`. I dismiss after notifying, so a listener can still read the dialog's views or `getSelectedPosition()` before the window goes away. Using `getItemAtPosition` rather than the adapter directly also means a list with header views still hands back the correct object for the raw position.

Compatibility with callers matters here. The two activities that use the dialog only construct it, call `setListViewAdapter`, and call `show` and `dismiss`. If they attach a click listener, they must do it through `getListview()` after construction. A listener set there replaces mine on the list, so their behaviour is exactly what it is today. The only difference is that selection tracking and the new callback do not fire for the list in that case. I'll state this in the header comment rather than try to chain listeners, because chaining would need a wrapper around the returned `ListView` and would change what `getListview()` returns. With no callback registered and auto-dismiss off, the default, a tap only updates an int field, so nothing visible changes for existing code.

Selection has to be invalidated whenever the content changes. A position recorded against one adapter means nothing against the next one. Both adapter setters therefore reset `mSelectedPosition` to `AdapterView.INVALID_POSITION`, which is -1. The getter starts from that same value, so "nothing chosen yet" and "content replaced" look identical to a caller. The two setters sit a few lines apart, and I'll place the new public methods directly after them: `setOnChoiceSelectedListener`, `setDismissOnSelect` and `getSelectedPosition`.

As a concrete case, take a list adapter with three items where the user taps the row at position 2. Under the present code nothing happens inside the dialog. Unless the caller installed a listener through `getListview()`, the tap is silently ignored, and in grid mode it is ignored with no way around it. Under the new code, `mSelectedPosition` becomes 2. A registered listener receives 2 and the third adapter item, and if `setDismissOnSelect(true)` was called the dialog closes. If the caller then calls `setListViewAdapter` with a fresh adapter, `getSelectedPosition()` returns -1 again.

A second case is a grid of six cells with no listener registered and auto-dismiss left at false, where the user taps cell 4 and then presses commit. Today the commit handler has no idea a cell was touched. Afterwards it can call `getSelectedPosition()` and get 4. Tapping cell 1 next overwrites the value with 1, since only the last tap is kept.

A few edge cases remain. The listener may be set to null to stop notifications, and the null check in `onItemChosen` covers that. `dismiss()` already tolerates being called on a dialog that is not showing and logs any exception through `Tools.printStackTrace`, so auto-dismiss adds no new failure path. A listener that itself calls `dismiss()` while auto-dismiss is on leads to a second `dismiss()` call, which that same guarded method absorbs. Switching from list to grid with the other setter clears the selection, because it supplies a new adapter.

The only other textual change is the header comment. It currently describes the class purely as title, button and collection, so I'll extend it to say that taps in either collection are remembered until the next adapter is set, reported to an optional listener, and can close the dialog. I'll also note that replacing the list's click listener through `getListview()` bypasses this. The only import needed is `android.widget.AdapterView`, for the click-listener type and the invalid-position constant. I'll write the anonymous class in the same pre-lambda style as the rest of the file.

A test should drive `performItemClick` on both the list and the grid. It should assert that the listener sees the right position and item, and that `getSelectedPosition()` matches. It should check that it returns -1 after either adapter setter runs, and that the dialog is no longer showing after a tap when auto-dismiss is enabled. Finally, it should confirm that a listener installed through `getListview()` after construction replaces the built-in one, leaving the position at -1.

@@ -4,6 +4,10 @@
  * the title and button through the getters, pick the list or the grid by passing a QuickAdapter to
  * the matching setter, and call show and dismiss. After either setter runs, exactly one of the two
  * collections is visible.
+ *
+ * A tap on a choice in either collection is remembered until the next adapter is set, reported to
+ * an optional OnChoiceSelectedListener, and can dismiss the dialog when setDismissOnSelect is on.
+ * Replacing the list's item click listener through getListview bypasses this for the list.
  */
 package com.synerel.sibi.view;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +55,10 @@
 
     private GridView gridview;
 
+    private OnChoiceSelectedListener mOnChoiceSelectedListener;
+    private boolean mDismissOnSelect;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 
     public ChoiceDialog(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
@@ -66,6 +75,16 @@
         listview = (ListView) mView.findViewById(R.id.listview);
         gridview = (GridView) mView.findViewById(R.id.gridview);
 
+        // One listener serves both collections, so selection behaves the same in list and grid.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemChosen(parent, position);
+            }
+        };
+        listview.setOnItemClickListener(itemClickListener);
+        gridview.setOnItemClickListener(itemClickListener);
+
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.dimAmount = 0.2f;
         // The height wraps the content and the width fills the parent, so the dialog spans the
@@ -81,6 +100,7 @@
         gridview.setVisibility(View.GONE);
 
         listview.setVisibility(View.VISIBLE);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         listview.setAdapter(mQuickAdapter);
     }
 
@@ -88,7 +108,37 @@
         gridview.setVisibility(View.VISIBLE);
 
         listview.setVisibility(View.GONE);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         gridview.setAdapter(mQuickAdapter);
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mOnChoiceSelectedListener = listener;
+    }
+
+    /**
+     * 选中后是否自动关闭弹窗,默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 最近一次点击的位置,未选择或重新设置适配器后为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void onItemChosen(AdapterView<?> parent, int position) {
+        mSelectedPosition = position;
+        if (mOnChoiceSelectedListener != null) {
+            mOnChoiceSelectedListener.onChoiceSelected(position, parent.getItemAtPosition(position));
+        }
+        // Notifies first so the listener still sees the dialog before it closes.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     public void show() {
@@ -114,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, Object item);
+    }
 }
